When a downloaded image is stored in the file cache, the PNG is written straight into the final cache file. If the write fails or stops partway, a truncated file stays under the URL's name. A later read may decode it as a half-drawn picture and never download it again. The cache file should only ever hold a complete image.

After a successful download, loadBitmap opens a FileOutputStream directly on packages + Md5Util.md5(imageUrl) and calls bitmap.compress into it. The boolean that compress returns is ignored. Any exception is swallowed, and the stream is then never closed, because close() sits inside the same try. Nothing removes the file when the write goes wrong. There are other ways to end up with a short file too: the process can be killed mid-write, storage can fill up, or compress can return false. The read path only checks packagesFileCache.exists() and decodes the file. BitmapFactory often decodes a truncated PNG into a non-null bitmap with the missing rows left blank. That bitmap counts as a hit, so the broken file is served for that URL indefinitely. There is also a smaller race. Two pool threads loading the same URL both write into the same final file, and a concurrent reader can see it half-written.

I want the cache file to appear only once it is complete. The plan is to write into a temporary file in the same pkgs directory, close it, and rename it onto the target only if compress returned true and nothing threw. A rename within one directory replaces the target atomically on the platform's file systems, so readers see either the old state or the finished file. I use File.createTempFile with packagesDirectory, which is already in scope, so each concurrent writer gets its own file instead of a shared ".tmp" name. The MD5 prefix is always long enough for createTempFile. I considered deleting an undecodable file on the read side instead. That would not help here, because a truncated PNG usually does decode, so the fix has to prevent the bad file rather than detect it.

On any failure the temporary file is deleted and the target is left untouched. The stream is closed in a finally block so it no longer leaks. The method still returns the downloaded bitmap whatever happens to the write, as before. Callers such as UrlImageTask and the shortcut dialogs keep getting the same result. The mkdirs comment stays true, since createTempFile also needs the directory to exist. If the process dies between creating the temporary file and renaming it, a stray .tmp file can be left in pkgs. It is never read as a cache entry, because reads look only for the exact MD5 name.

Example: a 40 KB PNG whose write stops after 16 KB. Today the MD5-named file holds 16 KB. The next loadBitmap decodes it to a partly blank bitmap and never downloads again. With the change, the MD5-named file does not exist, so the next call downloads and caches the full image. If compress returns false on a full disk, the temporary file is deleted, the bitmap is returned, and no cache file is created.

A test should simulate a failing output, for example a read-only or full pkgs directory. It should assert that no file named by the URL's MD5 exists afterwards and that the returned bitmap is still non-null. It should also check that a successful download leaves exactly the MD5-named file and no temporary file.

@@ -317,13 +317,39 @@
                     }
 
                     /* 写入packages文件缓存 */
+                    // The PNG is written to a temporary file in the same folder and renamed onto the
+                    // cache file only when the write succeeds, so a failed or interrupted write never
+                    // leaves a truncated file that a later read would decode as a partial image.
+                    final File target = new File(packages + Md5Util.md5(imageUrl));
+                    File temp = null;
+                    FileOutputStream fileOutputStream = null;
+                    boolean written = false;
                     try {
-                        final FileOutputStream fileOutputStream = new FileOutputStream(packages + Md5Util.md5(imageUrl));
+                        temp = File.createTempFile(Md5Util.md5(imageUrl), ".tmp", packagesDirectory);
+                        fileOutputStream = new FileOutputStream(temp);
                         // PNG is lossless, so the quality value 100 is ignored; a failed write is
                         // swallowed, and the downloaded bitmap is still returned.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         fileOutputStream.close();
-                    } catch (final Exception e) {}
+                        fileOutputStream = null;
+                    } catch (final Exception e) {
+                        written = false;
+                    } finally {
+                        if (fileOutputStream != null) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (final Exception e) {}
+                        }
+                    }
+
+                    if (temp != null) {
+                        if (written) {
+                            written = temp.renameTo(target);
+                        }
+                        if (!written) {
+                            temp.delete();
+                        }
+                    }
                 }
             }
         }
